The intro screen fills the {{NAME}}, {{KM}} and {{WEEK}} placeholders in its title and tip text in three separate places: once when the screen opens, once in the fresh-install page listener and once in the update page listener. Each copy repeats the same replace chain and the same two setText calls. A new placeholder, or a fix to how one is filled, would have to be made three times, and it is easy to miss one. The substitution and display should live in one place. The rules must stay as they are: the title gets only the name, and the tip gets all three values.

The text under the pager is set in three places, and each one does the same thing. It takes a raw title and tip string and runs title.replace("{{NAME}}", Config.APP_TYPE). It runs the tip through the same name replacement and then through {{KM}} and {{WEEK}} replacements with Config.APP_KM and Config.APP_WEEK. It ends with titleText.setText and tipsText.setText. onCreate does this for the first page, NewPageChangeListener.onPageSelected does it after its switch over positions 0 to 3, and UpdatePageChangeListener.onPageSelected does it after its switch over positions 0 and 1. The only differences between the three copies are indentation and the whitespace on the blank line between them.

The trouble is maintenance rather than behaviour. The substitution rules are not symmetrical, because the title only gets {{NAME}} while the tip gets all three. That asymmetry is exactly the kind of detail that drifts when someone edits one copy and not the others. The comment in onCreate already has to promise that the same filling happens "again on every page change", which shows the reader is expected to keep three places in sync.

I plan to move the two replace lines and the two setText calls into a single private method on the activity, showTitleAndTip(String title, String tip). Each of the three sites then calls it with the strings it has picked. The listeners are inner classes, so they can call the outer method directly, just as they already call showGetStartedButton and hideGetStartedButton. I will place the method next to those two helpers, before the button animation code.

I considered one helper that fills all three placeholders in any single string, called once for the title and once for the tip. That is tidier, but it would start replacing {{KM}} and {{WEEK}} in titles. That is a behaviour change the task does not ask for. Today a title resource containing {{KM}} would show the literal token, and that must stay true. So the helper keeps the two different chains exactly as they are now. Its doc comment spells out which placeholders each text gets, so the asymmetry is documented in one spot instead of being implied by three copies.

For an example, take the update listener at position 1 with a tip resource containing "{{NAME}} {{KM}}". Today the local tip becomes APP_TYPE, a space and APP_KM, and tipsText shows that. Under the new code the listener passes the raw tip to showTitleAndTip, which makes the same replacements and sets the same text. A title containing "{{WEEK}}" is shown unchanged in both cases, because only {{NAME}} is replaced in titles. For a position with no case in the update switch, only two indicator buttons remain, so pageIndexer.getChildAt returns null and setChecked throws before the helper is reached, as happens with the inline code now.

Ordering matters in onCreate. titleText and tipsText are looked up just before the first title and tip are filled, and that still holds, so the helper never sees null views on first use. The listeners are attached later, after the pager adapter is set, so their calls also come after the lookups. The local title and tip variables in all three places stay, because the if/else and the switch statements still assign them. Only their post-processing moves.

The onCreate comment has to be reworded. It currently says the placeholders are "filled from Config here and again on every page change". After the change that filling is done by the helper, so the comment should say that and point at it. Nothing outside the activity changes. The screen is still started with a plain Intent from the settings fragment, and no public member or static field is renamed.

A test should pin down the rendered text rather than the structure. For the fresh-install and update flows, it should check that after selecting each page the title and tip views hold the resource strings with the placeholders replaced. It should also check that a {{KM}} or {{WEEK}} token in a title is left untouched, so that a later tidy-up of the helper cannot quietly widen the title substitution.

@@ -157,13 +157,9 @@
 			tip = getString(R.string.tip1_update); 	    	
 	    }
 
-	    // The string resources contain {{NAME}}, {{KM}} and {{WEEK}} placeholders that are filled
-	    // from Config here and again on every page change.
-	    title = title.replace("{{NAME}}", Config.APP_TYPE);
-	    tip = tip.replace("{{NAME}}", Config.APP_TYPE).replace("{{KM}}", Config.APP_KM).replace("{{WEEK}}", Config.APP_WEEK);
-
-	    titleText.setText(title);
-	    tipsText.setText(tip);
+	    // The string resources contain {{NAME}}, {{KM}} and {{WEEK}} placeholders; showTitleAndTip
+	    // fills them from Config here and on every page change.
+	    showTitleAndTip(title, tip);
 	    
 	    //Set adapter to the view pager
 	    viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -349,11 +345,7 @@
                     break;
 			}
 
-		    title = title.replace("{{NAME}}", Config.APP_TYPE);
-		    tip = tip.replace("{{NAME}}", Config.APP_TYPE).replace("{{KM}}", Config.APP_KM).replace("{{WEEK}}", Config.APP_WEEK);
-		    
-			titleText.setText(title);
-			tipsText.setText(tip);
+			showTitleAndTip(title, tip);
 		}
 
 		@Override
@@ -392,17 +384,25 @@
 					break;
 			}
 		    
-		    title = title.replace("{{NAME}}", Config.APP_TYPE);
-		    tip = tip.replace("{{NAME}}", Config.APP_TYPE).replace("{{KM}}", Config.APP_KM).replace("{{WEEK}}", Config.APP_WEEK);
-			
-			titleText.setText(title);
-			tipsText.setText(tip);
+			showTitleAndTip(title, tip);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {}
 	}
 	
+	/**
+	 * Fills the {{NAME}} placeholder in the title, and the {{NAME}}, {{KM}} and {{WEEK}}
+	 * placeholders in the tip, from Config, then shows both texts.
+	 */
+	private void showTitleAndTip(String title, String tip) {
+		title = title.replace("{{NAME}}", Config.APP_TYPE);
+		tip = tip.replace("{{NAME}}", Config.APP_TYPE).replace("{{KM}}", Config.APP_KM).replace("{{WEEK}}", Config.APP_WEEK);
+
+		titleText.setText(title);
+		tipsText.setText(tip);
+	}
+
 	/**
 	 * clearAnimation stops any running slide before the slide-in starts, so the two animations do
 	 * not overlap.
